A key that appears twice in one sync message makes the whole message fail. Each row is checked against the database on its own. So two rows with the same primary key that the local table does not hold yet both get queued as inserts, and the second one breaks the key when the batch runs. The caller then gets exception text instead of "success". A repeated key for a row that already exists gets several updates and several selects for one record. The wanted result is one write per key per message, using the last row's values.

Today the receiver walks every row of every table in the message. For each row it builds the update, insert and select statements, then runs a select on the primary-key columns. Depending on whether that select finds a record, it appends the row's parameters to either the table's insert list or its update list. Nothing is written until the end, when all queued statements go to the database in one batch through `exeBatchByCond`.

The weakness is in how the "防重" check decides between insert and update. The select only sees what is already in the database. It knows nothing about rows queued earlier from the same message. Take a table with columns id (key), name and update_time, and a message with two rows: id=7 name=a, then id=7 name=b. Suppose no record 7 exists locally. Both selects come back empty, so `listInsertValueObj` ends up holding [7, a, ts] and [7, b, ts]. The batch then inserts id 7 twice, and the second insert violates the primary key. The exception climbs through `saveDataToDataBase`, and `receiveData` returns its `toString()`. The communication layer calls `receiveData` and, in places, returns its result directly, so the sending side sees a failure for a message whose data is perfectly reasonable. How much of the batch survives depends on how `exeBatchByCond` handles transactions, which I still have to check. Probably it rolls back, so the whole message is lost.

If record 8 already exists and appears twice, nothing breaks, but it is wasteful. There are two selects and two queued updates, [a, ts, 8] and [b, ts, 8]. The last one wins only because of batch order.

What I want is for a key repeated inside one message to collapse into a single queued write carrying the last row's values. It should be an insert if the record is new and an update if it exists. Later rows with an already-seen key should not trigger another select.

To do that, the row loop has to know which columns are keys before it reads values. It also needs a way to find an earlier queued parameter array by its key values. The current loop mixes everything together: column names, placeholders, the key/non-key split and the row's values are all computed per row in one pass over `tableMetadataListDB`. Yet the statement text depends only on the table's columns, and it comes out identical for every row. That is already why `updateSqlMap.put` keeps mapping back to the same list. So I am moving the statement building and the key/non-key split in front of the row loop. That pass now records the column positions of key and non-key columns in `keyIndexes` and `nonKeyIndexes`. The SQL text stays character for character what it is now: same prefixes, same trailing-comma removal, same " where 1=1 " clause. The LinkedHashMap keying in `updateSqlMap` therefore behaves as before, and the existing comment about a table with no columns making `substring(0, -1)` throw still holds, now once per table.

Inside the row loop, each row first becomes `rowValues`, its values in column order with the update-time substitution applied. That is exactly the layout the insert statement wants. Its key values are picked out into a `List<Object>` by a small `pickValues` helper. A list has value-based `equals` and `hashCode`, so it can serve directly as the key of two per-table `HashMap`s: `queuedInserts` and `queuedUpdates`. Each maps key values to the very array already sitting in the batch list. When a repeat arrives, I overwrite that array in place with `System.arraycopy`. That keeps the batch list's order and size unchanged and needs no search or removal. For a queued insert the copy is straight from `rowValues`. For a queued update, the replacement is first reordered by `buildUpdateValues`, which puts non-key values before key values to match the set and where placeholders. The explanatory comment with the id/name/update_time example moves onto that helper, because the inline arrays it described go away.

I also considered simply turning the second occurrence into an update after a queued insert. That fails because of map order. If the table's update statement was put into `updateSqlMap` earlier by some other row that already existed, the whole update list runs before the insert list, and the update would hit nothing. Replacing values in place avoids any dependence on batch order.

There are two kinds of table whose existing rules must be kept. A table without key columns cannot be matched at all. Its key list would be empty, and every row would collapse into the first one. Such rows keep today's behaviour: each is inserted, and no select runs. Today that happens because `selectValueList.isEmpty()` leaves `queryList` null. Now the loop checks `keyIndexes.isEmpty()` explicitly, queues the insert and moves on. That also lets the select call drop its null guard, because it is only reached when there are keys.

A table whose columns are all keys keeps its rule too: a found record has nothing to update and is skipped. I do not remember such skipped keys. A repeat simply runs the select again and is skipped again, which is harmless. If the first occurrence was not found, it is queued as an insert, and a repeat overwrites it with identical values.

One subtlety is value comparison. The data map holds strings as read from the XML, so keys are compared as received text. Two rows whose keys the database would treat as equal, such as "7" and "07" on a numeric column, still count as different rows. The second of them would still be queued as a second insert. I am stating this in a comment rather than pretending to normalise types I cannot see. Rows missing a key value get null there, as they do today, and two such rows now collapse into one. Today they would be inserted with a null key, which a primary key is very likely to reject anyway.

For the first example, the new code gives one select for id 7, an empty result, and one queued insert. The second row finds that insert in `queuedInserts` and overwrites it, so the batch holds a single [7, b, ts] and the call returns "success". For the second example, there is one select for id 8, which finds the record, and one queued update. The repeat overwrites it, giving a single [b, ts, 8] with one select instead of two.

Beyond the row loop, a few other things need attention. The queued-insert and queued-update branches at the end must register their arrays in the new maps, and the update branch now builds its parameters with `buildUpdateValues` and tests `nonKeyIndexes` instead of the removed value list. The file's header comment claims SQL is built for each row and says nothing about repeated keys, so it needs rewording. A new import of `java.util.HashMap` is required. `srcNodeID`, the timestamp shared across the message and the error handling all stay as they are.

A test should pin down several cases. Two rows with the same new key must yield exactly one insert carrying the second row's values. Two rows with an existing key must yield one update and one select. A keyless table must insert every row without selecting. An all-key table must skip a found record however often it repeats. And a message mixing a new and an existing key for the same table must still list inserts and updates in the order their statements first appeared.

@@ -1,9 +1,10 @@
 /*
  * Stores synchronized data from a message. The UTF-8 body is parsed into an XML document, and its
- * table names are listed. For each row of each table, insert or update SQL is built from the local
- * table's columns, keyed on its primary-key columns. A select on those keys chooses between update
- * and insert, and all statements are queued in one map and run in a single batch. The result is
- * "success" or the exception text.
+ * table names are listed. For each table, insert, update and select SQL is built once from the local
+ * table's columns, keyed on its primary-key columns. For each row, a select on those keys chooses
+ * between update and insert; a row whose keys repeat an earlier row of the same message overwrites
+ * that row's queued values instead of adding a second statement. All statements are queued in one
+ * map and run in a single batch. The result is "success" or the exception text.
  */
 package com.pelbevia.sysdatasync;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,69 +80,86 @@
 				List<TableMetadata> tableMetadataListDB = DatabaseTableTools.getTableColumns(tableName);
 				List<Object[]> listInsertValueObj = new ArrayList<Object[]>();
 				List<Object[]> listUpdateValueObj = new ArrayList<Object[]>();
+				// The statements depend only on the table's columns, so they are built once per
+				// table rather than once per row.
+				String updateSql = "update " + DatabaseTools.getMetaNameByDBType(tableName) + " set ";
+				String insertSql = "insert into " + DatabaseTools.getMetaNameByDBType(tableName);
+				String selectSql = "select * from " + DatabaseTools.getMetaNameByDBType(tableName);
+				String names = "";
+				String values = "";
+				String whereSql = " where 1=1 ";
+				List<Integer> keyIndexes = new ArrayList<Integer>();
+				List<Integer> nonKeyIndexes = new ArrayList<Integer>();
+				for (int i = 0; i < tableMetadataListDB.size(); i++) {
+					TableMetadata meta = tableMetadataListDB.get(i);
+					names += DatabaseTools.getMetaNameByDBType(meta.getName())+",";
+					values += "?,";
+					if (meta.getKey()) {
+						whereSql += " and " + DatabaseTools.getMetaNameByDBType(meta.getName()) + " = ? ";
+						keyIndexes.add(i);
+					}else {
+						updateSql += DatabaseTools.getMetaNameByDBType(meta.getName()) + " = ?,";
+						nonKeyIndexes.add(i);
+					}
+				}
+				// Removes the trailing comma; a table with no columns makes substring(0, -1)
+				// throw, ending the whole call.
+				insertSql += " ("+names.substring(0, names.length()-1)+") values ("+values.substring(0, values.length()-1)+");";
+				updateSql = updateSql.substring(0, updateSql.length()-1)+whereSql;
+				selectSql = selectSql + whereSql;
+				// Rows of this table already queued from this message, by their key values. A later
+				// row with the same keys overwrites the queued values, so a key repeated within one
+				// message gives one insert or one update instead of several.
+				Map<List<Object>, Object[]> queuedInserts = new HashMap<List<Object>, Object[]>();
+				Map<List<Object>, Object[]> queuedUpdates = new HashMap<List<Object>, Object[]>();
 				for (Map<String, String> data : datas) {
-					Object[] selectValueObjects = null;
-					// Holds non-key values first, then key values, matching the order of the "set"
-					// and "where" placeholders. Example: id (key), name and update_time give "set
-					// name = ?,update_time = ? ... and id = ?" with [name, ts, id].
-					Object[] updateValueObjects = new Object[tableMetadataListDB.size()];
-					Object[] insertValueObjects = new Object[tableMetadataListDB.size()];
-					List<Object> selectValueList = new ArrayList<Object>();
-					List<Object> updateValueList = new ArrayList<Object>();
-					String updateSql = "update " + DatabaseTools.getMetaNameByDBType(tableName) + " set ";
-					String insertSql = "insert into " + DatabaseTools.getMetaNameByDBType(tableName);
-					String selectSql = "select * from " + DatabaseTools.getMetaNameByDBType(tableName);
-					String names = "";
-					String values = "";
-					String whereSql = " where 1=1 ";
+					// Row values in column order, as the insert statement takes them.
+					Object[] rowValues = new Object[tableMetadataListDB.size()];
 					for (int i = 0; i < tableMetadataListDB.size(); i++) {
 						TableMetadata meta = tableMetadataListDB.get(i);
 						Object obj = data.get(meta.getName());
 						if (isUpdateTime(meta)) {
 							obj = timestamp.toString();
 						}
-						names += DatabaseTools.getMetaNameByDBType(meta.getName())+",";		
-						values += "?,";
-						insertValueObjects[i] = obj;
-						if (meta.getKey()) {
-							whereSql += " and " + DatabaseTools.getMetaNameByDBType(meta.getName()) + " = ? ";
-							selectValueList.add(obj);
-						}else {
-							updateSql += DatabaseTools.getMetaNameByDBType(meta.getName()) + " = ?,";
-							updateValueList.add(obj);
-						}
-					}
-					
-					selectValueObjects = new Object[selectValueList.size()];
-					for (int selectIndex = 0; selectIndex < selectValueList.size(); selectIndex++) {
-						selectValueObjects[selectIndex] = selectValueList.get(selectIndex);
-					}
-
-					for (int updateIndex = 0; updateIndex < updateValueList.size(); updateIndex++) {
-						updateValueObjects[updateIndex] = updateValueList.get(updateIndex);
-					}
-					for (int selectIndex = 0; selectIndex < selectValueList.size(); selectIndex++) {
-						updateValueObjects[updateValueList.size()+selectIndex] = selectValueList.get(selectIndex);
-					}
-					
-					// Removes the trailing comma; a table with no columns makes substring(0, -1)
-					// throw, ending the whole call.
-					insertSql += " ("+names.substring(0, names.length()-1)+") values ("+values.substring(0, values.length()-1)+");";
-					updateSql = updateSql.substring(0, updateSql.length()-1)+whereSql;
-					selectSql = selectSql + whereSql;
+						rowValues[i] = obj;
+					}
+					// Without key columns there is nothing to look up or to match, so every row
+					// is inserted.
+					if (keyIndexes.isEmpty()) {
+						listInsertValueObj.add(rowValues);
+						updateSqlMap.put(insertSql, listInsertValueObj);
+						continue;
+					}
+					// Keys are compared as the text received, so values the database treats as
+					// equal but that are written differently still count as different rows.
+					List<Object> keyValues = pickValues(rowValues, keyIndexes);
+					Object[] queuedInsert = queuedInserts.get(keyValues);
+					if (queuedInsert != null) {
+						System.arraycopy(rowValues, 0, queuedInsert, 0, rowValues.length);
+						continue;
+					}
+					Object[] queuedUpdate = queuedUpdates.get(keyValues);
+					if (queuedUpdate != null) {
+						Object[] updateValueObjects = buildUpdateValues(rowValues, nonKeyIndexes, keyIndexes);
+						System.arraycopy(updateValueObjects, 0, queuedUpdate, 0, updateValueObjects.length);
+						continue;
+					}
 
 					//先判断查询是否有记录，若有记录，则执行修改，否则执行插入，以实现数据防重
-					List<Map<String, Object>> queryList = selectValueList.isEmpty() ? null : SystemJdbcTemplate.executeQuery4List(selectSql, selectValueObjects);
+					List<Map<String, Object>> queryList = SystemJdbcTemplate.executeQuery4List(selectSql, keyValues.toArray());
 					if (queryList != null && queryList.size() != 0) {
 						// When every column is a key, a found row has nothing to update and is
 						// skipped.
-						if (!updateValueList.isEmpty()) {
+						if (!nonKeyIndexes.isEmpty()) {
+							Object[] updateValueObjects = buildUpdateValues(rowValues, nonKeyIndexes, keyIndexes);
 							listUpdateValueObj.add(updateValueObjects);
 							updateSqlMap.put(updateSql, listUpdateValueObj);
+							queuedUpdates.put(keyValues, updateValueObjects);
 						}
 					}else {
-						listInsertValueObj.add(insertValueObjects);
+						listInsertValueObj.add(rowValues);
 						updateSqlMap.put(insertSql, listInsertValueObj);
+						queuedInserts.put(keyValues, rowValues);
 					}
 				}
 			}
@@ -174,4 +193,34 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the values at the given column positions, in that order. Used for the key values,
+	 * which serve both as the select parameters and as the lookup for rows queued earlier.
+	 * */
+	private List<Object> pickValues(Object[] rowValues, List<Integer> indexes) {
+		List<Object> result = new ArrayList<Object>();
+		for (Integer index : indexes) {
+			result.add(rowValues[index]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Orders a row's values for the update statement: non-key values first, then key values,
+	 * matching the order of the "set" and "where" placeholders. Example: id (key), name and
+	 * update_time give "set name = ?,update_time = ? ... and id = ?" with [name, ts, id].
+	 * */
+	private Object[] buildUpdateValues(Object[] rowValues, List<Integer> nonKeyIndexes,
+			List<Integer> keyIndexes) {
+		Object[] result = new Object[nonKeyIndexes.size() + keyIndexes.size()];
+		int position = 0;
+		for (Integer index : nonKeyIndexes) {
+			result[position++] = rowValues[index];
+		}
+		for (Integer index : keyIndexes) {
+			result[position++] = rowValues[index];
+		}
+		return result;
+	}
+	
 }
